When Android destroys the picture gallery and builds it again, for example after a configuration change the activity does not handle or after reclaiming it in the background, the reader is thrown back to the first picture and the caption restarts at 1. In a long article that means swiping through everything again. The recreated gallery should reopen on the picture that was on screen, with the matching counter and text, even if it is recreated again before the pictures have loaded. If the article now has fewer pictures, show the last one. A normal opening still starts on the first picture.

The gallery has no notion of where the reader was. When the pictures are delivered, the code calls setCurrentItem(0) and writes a caption whose counter is the literal "1/" and whose text comes from entry 0. That is right for someone who has just opened the article, but the same lines run when the activity is rebuilt from saved state. onCreate takes the id from the intent extras and loads the article again, and nothing near that load looks at savedInstanceState for a position.

The shortest remedy would be to drop the setCurrentItem(0) call and lean on ViewPager, which keeps its own position in the view hierarchy's saved state and reapplies it once it gets an adapter. I don't want to depend on that alone. The position it saves is its current item, and while it has no adapter that is 0, even if a restored position is still waiting. Since the pictures arrive through a callback, an activity recreated twice in quick succession would lose the reader's place. The caption would also still need to know which entry to show. So I prefer the activity to hold the index itself, under its own saved-state key.

The index needs a field, because it is known in onCreate but only useful later, when setViewPager runs. I read it before the presenter is created and asked to load, so it is in place whenever the answer comes. With no saved state the field stays at 0, and with a bundle that lacks the key the default is 0 as well, so an ordinary opening behaves as it does today. The news list adapter and the message handler both start this activity with a plain intent, and neither has to pass anything new.

Saving has two cases. Once the pictures are there, the pager's current item is the truth. Before that, mJsonArray is still null, as its comment says, and the pager can only report 0; the value worth passing on is the one still waiting in the field. Choosing between them on mJsonArray closes the double-recreation gap without an extra flag.

Applying the index needs a bound, because the article is fetched again and may have been shortened in between. I limit the index to the last page and never let it go below 0. The lower bound matters only for an empty array: there the caption line keeps asking for entry 0, as it does now, so I am not changing how that case ends. After use I set the field back to 0, so if the presenter ever delivers pictures a second time to the same activity, that delivery still opens on the first one.

Take five pictures with the reader on the fourth, index 3. Today, after recreation, the pager is sent to 0 and the caption reads "1/5  " followed by entry 0's txtWord. With the saved index, the pager goes to 3 and the caption reads "4/5  " followed by entry 3's. If the reloaded article has only two pictures, the limit turns 3 into 1, and the reader sees "2/2  " with the second entry's text.

Order matters for the caption. The page change listener is attached after the jump, so it does not hear about that jump, and the first caption has to be written directly from the same index. I keep it that way and use the two-argument setCurrentItem with false, so the restored picture simply appears and doesn't slide past its neighbours. The comment beside the caption describes only a start at entry 0, so it has to cover the restored case too.

A test should pin down four things: a fresh start shows the first picture and its caption; recreation from index 3 of five shows "4/5  " with entry 3's text; recreation twice with no delivery in between still ends on index 3; and a saved index beyond a shorter article lands on its last picture. The third is the one a simpler solution would miss.

@@ -69,6 +69,15 @@
      * Stays null until setViewPager runs, which is why the download button checks it before use.
      */
     private JSONArray mJsonArray;
+    /**
+     * Saved-state key for the zero-based index of the picture on screen.
+     */
+    private static final String STATE_POSITION = "picPosition";
+    /**
+     * Zero-based picture the next setViewPager call opens on. It is 0 on a fresh start and after
+     * each use, and holds the reader's last picture when the activity is recreated.
+     */
+    private int startPosition = 0;
 
     private ImageView mIvDownload;
 
@@ -80,6 +89,10 @@
         mContext = this;
         // The activity must be started with extras; a missing "id" int reads as 0.
         id = getIntent().getExtras().getInt("id");
+        if (savedInstanceState != null) {
+            // Only remembered here; setViewPager applies it once the pictures have arrived.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         presenter = new DetailPresenter(mContext, this);
         presenter.loadData(id + "", page);
         findViewById();
@@ -174,10 +187,17 @@
                 return view == o;
             }
         });
-        viewpage.setCurrentItem(0);
-        // Caption format is "current/total", two spaces, then the text. With 5 entries it starts
-        // as "1/5  " plus entry 0's txtWord, so the array must not be empty.
-        tv_content.setText("1/" + pages.size() + "  " + mJsonArray.getJSONObject(0).getString("txtWord"));
+        // The article is loaded again after a recreation and may hold fewer pictures than before,
+        // so a saved index past the end falls back to the last picture.
+        int first = Math.max(0, Math.min(startPosition, pages.size() - 1));
+        // Used once; a further delivery opens on the first picture.
+        startPosition = 0;
+        viewpage.setCurrentItem(first, false);
+        // Caption format is "current/total", two spaces, then the text. With 5 entries a fresh
+        // start shows "1/5  " plus entry 0's txtWord, and a restored index 3 shows "4/5  " plus
+        // entry 3's. The array must not be empty. The listener below is attached after the jump,
+        // so the first caption is set here.
+        tv_content.setText((first + 1) + "/" + pages.size() + "  " + mJsonArray.getJSONObject(first).getString("txtWord"));
         viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -296,6 +316,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures arrive the pager is empty and reports 0, so an index that still
+        // waits to be applied is passed on instead.
+        int position = mJsonArray == null ? startPosition : viewpage.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Start and stop statistics calls are paired with the activity's visible lifetime.
